The two-row choice list always opens with the row for value 0 selected, and only a user's tap can change that. A screen that already knows the choice, for example from a saved setting of 1, has no way to show it, so the list can contradict the real state. Let the hosting screen select a row by its value, with the same visible result as a tap on that row. Asking for a value that no row holds must leave the selection as it is, and the caller should be able to tell. Default selection and tapping stay as they are.

The constructor builds two StatusHolder items, value 0 enabled and value 1 disabled, to match a selectedIndex of 0. The only code that moves the selection afterwards sits in the click handler: it clears the flag on the row at selectedIndex, sets it on the clicked row, posts a refresh for each and then stores the new index. The state can be read through getSelectedValue, but nothing lets a caller write it. A host holding a saved choice of 1 therefore gets a list that shows 0 until someone taps the second row.

Three things have to move together: the flag on the old row, the flag on the new row, and selectedIndex. If a caller could reach a StatusHolder and flip its flag alone, the check image and getSelectedValue would disagree, because the image follows isEnabled while the value is read at selectedIndex. So I want one routine that performs the whole move, used by both the tap and the new entry point. I take the body of the click handler out into a private moveSelection that receives the target index, and the handler passes it the holder's adapter position.

A constructor argument for the starting value is the obvious alternative, since the starting flags are set there. It would only help when the value is known before the adapter exists, though. A setting that arrives later, or a screen that wants to reset the choice, would still be stuck. A method covers both cases: called straight after construction it acts as the starting value, and called later it updates the rows in place. The constructor keeps its behaviour, so existing callers still open on value 0.

The new setSelectedValue takes a value and not a row index. The read side already speaks in values, so a host can hand back exactly what it once got from getSelectedValue, without knowing that value and position happen to coincide here. It looks through items for the row whose getValue matches and moves the selection to that position. I search the adapter's own list because its two rows are added there in the constructor and the same list goes to submitList.

Take a fresh adapter and a saved choice of 1. Under the present lines the flags are true and false, selectedIndex is 0, and the host cannot alter any of it. With the new method, setSelectedValue(1) finds the match at index 1, clears row 0, enables row 1, posts both refreshes, leaves selectedIndex at 1 and returns true. getSelectedValue should then give 1, which is what its comment already promises after a tap on the second row.

With setSelectedValue(5) no item matches, so the loop ends, nothing is touched and the result is false. I prefer that to falling back silently to value 0, which would hide a bad stored setting, and to an exception, which is harsh for a stale preference. Asking for the value already selected returns true but skips the move, because clearing and setting the same flag would only post two pointless refreshes.

For taps the result should be identical. The position is now read before the old row is cleared instead of after its refresh is posted, but notifyItemChanged only schedules work, so the position is the same either way. The payload arguments move across unchanged, so the refresh handling should go on recognising them. The new method posts change notifications like a tap does, so it belongs on the main thread and outside a layout pass, which is the usual RecyclerView rule. The comment in the constructor that credits the click handler with keeping one row enabled has to name the shared routine, and the description at the top needs the second way of moving the selection.

A test should pin down that a new adapter reports 0, that selecting 1 returns true and makes getSelectedValue return 1, and that selecting 0 again goes back. An unknown value should return false and leave the earlier choice standing. With an adapter data observer attached, a real move should announce two changed rows, and a repeated request for the current value should announce none.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row single-choice list built from StatusHolder items with values 0 and 1, starting
- * with value 0 selected. A click moves the enabled flag from the row at selectedIndex to the
- * clicked row and posts a payload refresh for both rows. convertPayloads handles that refresh by
- * redrawing only the check image, and getSelectedValue reads the value of the row at
- * selectedIndex.
+ * with value 0 selected. A click or a setSelectedValue call moves the enabled flag from the row at
+ * selectedIndex to the chosen row and posts a payload refresh for both rows. convertPayloads
+ * handles that refresh by redrawing only the check image, and getSelectedValue reads the value of
+ * the row at selectedIndex.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -27,7 +27,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Only the value-0 row starts enabled, matching selectedIndex 0; the click handler then
+        // Only the value-0 row starts enabled, matching selectedIndex 0; moveSelection then
         // keeps exactly one row enabled.
         items.add(new StatusHolder(0, true));
         items.add(new StatusHolder(1, false));
@@ -57,19 +57,7 @@
                     return;
                 }
 
-                // 取消之前选中的项
-                getItem(selectedIndex).setEnabled(false);
-                // Both changed rows are refreshed with a payload so convertPayloads can update the
-                // check image without a full rebind.
-                notifyItemChanged(selectedIndex, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{})); // 使用payload标记为只更新状态
-
-                // 设置当前点击的项为选中状态
-                int currentIndex = holder.getAbsoluteAdapterPosition();
-                getItem(currentIndex).setEnabled(true);
-                notifyItemChanged(currentIndex, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{})); // 使用payload标记为只更新状态
-
-                // 更新selectedIndex
-                selectedIndex = currentIndex;
+                moveSelection(holder.getAbsoluteAdapterPosition());
             }
         });
     }
@@ -89,6 +77,36 @@
         }
     }
 
+    private void moveSelection(int newIndex) {
+        // 取消之前选中的项
+        getItem(selectedIndex).setEnabled(false);
+        // Both changed rows are refreshed with a payload so convertPayloads can update the
+        // check image without a full rebind.
+        notifyItemChanged(selectedIndex, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{})); // 使用payload标记为只更新状态
+
+        // 设置新的项为选中状态
+        getItem(newIndex).setEnabled(true);
+        notifyItemChanged(newIndex, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{})); // 使用payload标记为只更新状态
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Selects the row that holds the given value, as a click on it would. Returns false and
+     * leaves the selection as it is when no row holds that value.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                // The row that is already selected needs no refresh.
+                if (i != selectedIndex) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For example, after the second row is clicked selectedIndex is 1 and this returns 1; a null
      * item at that index gives 0.
